Branches 4 and 5 of `ActionCoroutine` each run a block towards `b` or `c`, but both return only `Unit`. A caller cannot tell which target was used, and cannot tell that branch 5 decided there was nothing to do.

Let a caller optionally be told, once per run, how such a branch ended: finished towards `b`, finished towards `c`, skipped, or cancelled. A cancellation must still reach the caller as it does today, and any other failure should propagate without a report. Existing constructor calls, return values and the other branches must keep working unchanged.

Branches 4 and 5 have the same shape. Each asks `c()` which of two values to use, passes that value through `j`, builds a `q0.i_2` block from the result, and runs the block inside `coroutineScope` with `v.m0_2.PreventUserInput`. Each then returns `kotlin.Unit`. The choice between `b` and `c` is made inside the branch and is lost when the branch returns.

Branch 5 loses one more fact. Its `if` runs the block only when the check on `anchors.c()` and `q0.k_2.k` passes, and there is no `else`. When the check fails, control falls straight through to `return kotlin.Unit`. A run that did nothing and a run that waited for the whole block therefore give the caller the same result.

Two inputs show this. Suppose `anchors.c()` is 0 in branch 5 and `k` of the current value equals `k(coroutine.b)`. Both halves of the condition are needed and the first one is false, so the block is skipped and the result is `Unit`. Now suppose `anchors.c()` is 2. Neither comparison with 0 or 1 can fail the check, the target is taken from `coroutine.c`, the block runs, and the result is again `Unit`. With the option in use, the first input reports `SKIPPED` and the second reports `FINISHED_C`, while both still return `Unit`.

The most direct alternative is to return the outcome instead of `Unit`. The header comment already says that some branches return something else, so it would not be without precedent. However, it would change what a caller of branches 4 and 5 gets today, and it could not describe a cancelled run, because that run leaves by an exception and has no return value. An optional listener covers all four endings and leaves the result alone.

I therefore add `onSettle` as the last constructor parameter, with a default of `null`. Calls that pass the captured object, the completion and the case index still compile and behave as before, because every use of the listener goes through `?.invoke`. The parameter is a plain function and not a suspend function. This matters on the cancelled path, where a suspending listener could itself be cancelled before it had done its work.

The outcome is an enum nested in `ActionCoroutine`, since it has no meaning apart from these branches. I name two of its constants `FINISHED_B` and `FINISHED_C`, after the properties that the code selects. I do not want names that claim more than this code knows. It knows which value was handed to `j` and that the block returned normally, but it does not check where the current value ended up.

The reported target has to be the one that was really used. In both branches I keep the result of the `c()` call that picks the target in `towardsB`, then use that one value for the choice and for the report. Calling `c()` a second time for the report could give a different answer if the state changes while the block is suspended. `c()` is also called exactly as often as it is now. In branch 5 the condition still makes its own calls, so its decision is unchanged.

For branch 4, take `track.a.c()` equal to 0. Today `track.b` goes through `j`, the block runs and the caller gets `Unit`. Afterwards the same happens, and the listener receives `FINISHED_B` before `invoke` returns. With `track.a.c()` equal to 1 the value comes from `track.c` and the report is `FINISHED_C`. Branch 4 has no check that could skip the block, so it never reports `SKIPPED`, and I say so in a comment there.

Cancellation needs the most care. The block runs under a priority argument and something called `mutex`, so it can probably be cancelled by a competing run as well as by its own job. Both cases should surface as a `CancellationException`. The code must not swallow that exception, because a swallowed cancellation would let the branch return `Unit` as if it had finished. I catch it, report `INTERRUPTED`, and rethrow the same instance. This needs the import of `kotlinx.coroutines.CancellationException`, and that is the only new import.

Every other exception passes through without a report. The listener describes how a run settled, and a broken block has not settled in any of the four ways. The exception already tells the caller what happened. Adding a failure constant would only say the same thing twice, and it would tempt people to treat a defect as an ordinary ending.

The try and the rethrow are identical for both branches, so I put them in one private suspend function, `settle`, which takes `towardsB` and the work as a suspend lambda. The lambda keeps the existing `coroutineScope` call in each branch, so the helper does not need to know the types of `mutex` or of the block. The lambda is declared to return `Any?`, and the helper ignores that value, just as the present code ignores the result of `coroutineScope`.

The report of a finished run is placed after the try and not inside it. If the listener threw a `CancellationException` from inside the try, the catch would call it a second time with `INTERRUPTED`, and one run would yield two reports. With the call outside, there is at most one report per run. A listener that throws still disturbs the caller, since its exception leaves `invoke`. The parameter's documentation therefore says that it must not throw.

The comments need to follow. The header explains that most branches return `Unit`, which stays true, and it gains a short passage saying that branches 4 and 5 can report through the listener. The comment on `invoke` says that the branch is decided only by `caseIndex`. That also stays true, and I add that the listener has no influence on the choice, so nobody expects passing one to select branch 4 or 5.

Tests should collect reports in a list and compare the whole list, so that a duplicate or a missing report is caught. For branch 5 they should cover a skip at `c()` equal to 0 and one at 1, a run towards each target, and the value 2, which must give `FINISHED_C`. For branch 4 they should cover 0 and one other value. One test should cancel a run while its block is suspended, then expect a single `INTERRUPTED` and the cancellation still propagating. Another should let the block throw an `IllegalStateException` and expect an empty list. A last one should omit the listener and check that the result is still `Unit`.

@@ -5,6 +5,10 @@
  * but never stored. Most branches return Unit, but the worker branch returns the worker's own
  * result, the delayed-callback branch returns the callback's result, and branch 10 loops with no
  * normal return.
+ *
+ * Branches 4 and 5 each run a block towards one of two targets, b or c. They return Unit whether
+ * the block ran or was skipped, so a caller that needs to know passes onSettle and is given a
+ * SettleOutcome.
  */
 package app.followup
 
@@ -14,18 +18,29 @@
 import app.task.PendingTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param onSettle told how branch 4 or 5 ended; no other branch calls it. It is called at most
+ * once per invoke, before invoke returns or rethrows a cancellation. When the branch fails with
+ * any other exception it is not called. It must not throw, because its exception would leave
+ * invoke in place of the normal result.
+ */
 class ActionCoroutine(
     private val captured: Any?,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onSettle: ((SettleOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * The scope parameter is never read; the branch is decided only by caseIndex.
+     *
+     * Passing onSettle has no influence on that choice. It only observes branches 4 and 5, whose
+     * return value is Unit with or without it.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -61,11 +76,16 @@
                 if (coroutine.u) coroutine.t.h(1)
                 val track = coroutine.t
                 // When track.a.c() is 0, track.b is passed through j; any other result uses
-                // track.c.
-                val value = track.j(if (track.a.c() == 0) track.b else track.c)
+                // track.c. The answer is kept, so that the reported outcome names the value that
+                // was really used.
+                val towardsB = track.a.c() == 0
+                val value = track.j(if (towardsB) track.b else track.c)
                 val mutex = track.e
                 val block = q0.i_2(track, value, null, 1)
-                coroutineScope(g2.i3_2(v.m0_2.PreventUserInput, mutex, block, null))
+                // Nothing here can skip the block, so this branch never reports SKIPPED.
+                settle(towardsB) {
+                    coroutineScope(g2.i3_2(v.m0_2.PreventUserInput, mutex, block, null))
+                }
                 return kotlin.Unit
             }
             5 -> {
@@ -78,10 +98,17 @@
                     && (anchors.c() != 1 || q0.k_2.k(coroutine.d.e.value) != q0.k_2.k(coroutine.c))
                 ) {
                     // A c() of 2 that passed the check still targets c, because only 0 selects b.
-                    val target = if (anchors.c() == 0) coroutine.j(coroutine.b) else coroutine.j(coroutine.c)
+                    // The answer is kept, so that the reported outcome names the same target.
+                    val towardsB = anchors.c() == 0
+                    val target = if (towardsB) coroutine.j(coroutine.b) else coroutine.j(coroutine.c)
                     val mutex = coroutine.e
                     val block = q0.i_2(coroutine, target, null, 0)
-                    coroutineScope(g2.i3_2(v.m0_2.PreventUserInput, mutex, block, null))
+                    settle(towardsB) {
+                        coroutineScope(g2.i3_2(v.m0_2.PreventUserInput, mutex, block, null))
+                    }
+                } else {
+                    // The current value already matches the selected target, so no block was run.
+                    onSettle?.invoke(SettleOutcome.SKIPPED)
                 }
                 return kotlin.Unit
             }
@@ -142,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Runs the work of branch 4 or 5 and tells onSettle how it ended.
+     */
+    private suspend fun settle(towardsB: Boolean, body: suspend () -> Any?) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            // Only observed here: the caller must still see the cancellation.
+            onSettle?.invoke(SettleOutcome.INTERRUPTED)
+            throw e
+        }
+        // Kept outside the try, so that an exception from onSettle cannot cause a second report.
+        onSettle?.invoke(if (towardsB) SettleOutcome.FINISHED_B else SettleOutcome.FINISHED_C)
+    }
+
+    /**
+     * The ways in which branch 4 or 5 can end, apart from a failure.
+     */
+    enum class SettleOutcome {
+        /** The block for target b ran and returned normally. */
+        FINISHED_B,
+
+        /** The block for target c ran and returned normally. */
+        FINISHED_C,
+
+        /** Branch 5 found the current value already at the selected target and ran nothing. */
+        SKIPPED,
+
+        /** The block was cancelled before it returned; the cancellation is rethrown. */
+        INTERRUPTED
+    }
 }
